The loading checks only compare sets of registry names. Nothing checks that each of the sixteen blocks has an item of the same name that actually places that block. Nothing checks that the three standalone items are plain items rather than block items. The tab check also passes without complaint if no mod item is found at all. The other tests only get the block paths, so they have no shared way to reach a block or item by path.

Wanted:
- each block is paired with its item, in both directions;
- the standalone items are listed next to the blocks;
- the tab check counts every expected item;
- lookups by path fail loudly when a name is missing.

The class boots the game once in startTheGame and then checks what loading produced. The registry check in forgeStartsTheModWhichFindsSortsAndRegistersItsElements reduces each registry to a sorted set of paths in the "the_ashen_plain" namespace with modEntries. It compares the blocks with BLOCKS, and the items with BLOCKS plus an inline list of three names: "eye_of_ember", "ember_fruit" and "ember_novanator_spawn_egg". That proves the names line up, but it says nothing about what the entries are.

An item registered as "dark_root_door" passes the set comparison even if it is a plain Item, or a BlockItem that places "dark_root_slab". That is exactly the kind of mistake a copied registration line produces. Such a mismatch only shows up in play, when the item in the tab places the wrong thing or nothing. The loading test is the natural home for the pairing check, because it already owns the list of block paths.

The three standalone names are only an inline literal inside one test. BLOCKS is a shared constant, and BlocksTest already iterates over it after calling LoadingTest.startTheGame. The three item names deserve the same treatment. I want them in a package-visible list, STANDALONE_ITEMS, next to BLOCKS. The existing registry comparison then reads from it. Its comment about 16 + 3 = 19 stays true, because the list holds the same three names.

The tab test has a quieter weakness. It loops over ForgeRegistries.ITEMS and asserts the tab only for items whose namespace is "the_ashen_plain". If the namespace check ever stopped matching, the loop body would never run, and the test would still pass. Today a run that finds no mod items gives zero per-item assertions and a green result.

I will count the items that reach the assertSame. After the loop, the count must equal BLOCKS.size() + STANDALONE_ITEMS.size(), which is 16 + 3 = 19. The per-item assertion and its message stay exactly as they are. The count is one more check on top of them, not a replacement.

For lookups by path I add two small static helpers, block(String) and item(String). Each builds a ResourceLocation in the mod namespace from the path and returns the registry value. Other tests in the package can use them as they already use BLOCKS. There is a catch: the block and item registries are probably defaulted to air. Then getValue with an unknown name does not return null; it returns the air entry, and a plain assertNotNull would never fire.

So each helper first asserts containsKey on the registry, with the path as the message, and only then calls getValue. A missing name such as a typo in a list then fails with that name. It no longer turns into a confusing "expected dark_root_door but was air" further down, or into a silent pass.

The new test, everyBlockHasAnItemOfTheSameNameThatPlacesIt, checks three things for each path in BLOCKS:
- the item with that path is an instance of BlockItem;
- its getBlock (func_179223_d, named in the same runtime form the file already uses for vanilla methods) is the same object as the block with that path;
- the block's asItem (func_199767_j) returns that same item.

The last check covers the other direction. asItem reads the block-to-item map that Forge fills when a BlockItem is registered. A block whose item was registered under another name, or not as a BlockItem, would map to air. I use instanceof rather than an exact class check, because a door is normally registered with a subclass of BlockItem. An exact check would wrongly reject "dark_root_door".

Then, for each path in STANDALONE_ITEMS, the test asserts that the item exists and is not a BlockItem. "ember_fruit" sounds close to "ember_fruit_leaves" and "ember_fruit_stalk". This check pins down that it is a real item and not a block item that slipped into the wrong list.

Some worked examples under the new lines. For "ember_eyeris", block("ember_eyeris") looks up the_ashen_plain:ember_eyeris and confirms the key exists. item("ember_eyeris") does the same in the item registry. The test expects the item to be a BlockItem whose getBlock is that very block, and the block's asItem to be that very item. If the ember_eyeris item had been built around the ember_soil block, today's test passes, because the names still match, while the new assertSame on getBlock fails with the message "ember_eyeris". For "eye_of_ember", the item must exist and must not be a BlockItem.

I considered folding the pairing into the existing registry test, since it already iterates the names. But that test is about finding, sorting and registering, and it is already long. A separate test reports a pairing failure under a name that says what broke. It also keeps the object-holder count and element ordering checks separate from it.

I also considered having the helpers return null for missing names and leaving the checks to callers. That would push the air-versus-null subtlety onto every caller. Asserting inside the helper is simpler, and it matches how the file already puts assertions into its loops.

Besides the new test and helpers, two imports are needed, net.minecraft.block.Block and net.minecraft.item.BlockItem, and the header comment must mention the new list and lookups. Nothing callers rely on changes: BLOCKS keeps its name, order and contents, and startTheGame is untouched. BlocksTest, EmberNovanatorEntityTest and WorldGenTest keep compiling and get what they get today. No existing assertion is loosened. The registry comparison checks the same nineteen names, and the tab test keeps every check it had and gains the count.

@@ -2,8 +2,10 @@
  * Boots the game through Forge's test launcher and checks the results of loading. Loading must
  * have found, sorted and registered the mod's elements and filled every object holder. Every item
  * must sit in the mod's tab, and the dimension's generator must hand out the mod's biomes by
- * position. BLOCKS lists the sixteen block paths that the other tests iterate over, and they share
- * startTheGame too.
+ * position, and every block must come with an item of the same name that places it. BLOCKS lists
+ * the sixteen block paths that the other tests iterate over and STANDALONE_ITEMS the three items
+ * that have no block; block and item look either up by path and fail on unknown names. The other
+ * tests share startTheGame too.
  */
 package net.mcreator.zoobuildingplus;
 
@@ -28,6 +30,8 @@
 import net.mcreator.zoobuildingplus.item.EyeOfEmberItem;
 import net.mcreator.zoobuildingplus.itemgroup.TheAshenPlainItemGroup;
 import net.mcreator.zoobuildingplus.world.dimension.TheAshenPlainsDimension;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +51,8 @@
 	static final List<String> BLOCKS = Arrays.asList("ashen_soil", "bristle_brush", "bushy_bonfire", "dark_root_door", "dark_root_leaves", "dark_root_log",
 			"dark_root_slab", "dark_root_stairs", "ember_eyeris", "ember_fruit_leaves", "ember_fruit_stalk", "ember_soil", "ember_twigling", "fertile_ash",
 			"fuming_fungus", "volcan_rock");
+	// Items that are registered on their own, without a block of the same name.
+	static final List<String> STANDALONE_ITEMS = Arrays.asList("eye_of_ember", "ember_fruit", "ember_novanator_spawn_egg");
 
 	@BeforeClass
 	public static void startTheGame() throws Exception {
@@ -61,6 +67,21 @@
 				.filter(name -> name.func_110624_b().equals("the_ashen_plain")).map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	static Block block(String path) {
+		// The block registry falls back to air for unknown names, so getValue alone never
+		// returns null; the key is checked first so that a missing name fails by its path.
+		ResourceLocation name = new ResourceLocation("the_ashen_plain", path);
+		assertTrue(path, ForgeRegistries.BLOCKS.containsKey(name));
+		return ForgeRegistries.BLOCKS.getValue(name);
+	}
+
+	static Item item(String path) {
+		// Same as block: the item registry falls back to air as well.
+		ResourceLocation name = new ResourceLocation("the_ashen_plain", path);
+		assertTrue(path, ForgeRegistries.ITEMS.containsKey(name));
+		return ForgeRegistries.ITEMS.getValue(name);
+	}
+
 	@Test
 	public void forgeStartsTheModWhichFindsSortsAndRegistersItsElements() throws Exception {
 		TheAshenPlainMod mod = (TheAshenPlainMod) ModList.get().getModObjectById("the_ashen_plain").get();
@@ -73,7 +94,7 @@
 		assertEquals(new TreeSet<>(BLOCKS), modEntries(ForgeRegistries.BLOCKS));
 		Set<String> items = new TreeSet<>(BLOCKS);
 		// Expected items are one block item per block plus three standalone items: 16 + 3 = 19.
-		items.addAll(Arrays.asList("eye_of_ember", "ember_fruit", "ember_novanator_spawn_egg"));
+		items.addAll(STANDALONE_ITEMS);
 		assertEquals(items, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(Collections.singleton("ember_novanator"), modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(new TreeSet<>(Arrays.asList("ashen_plains", "ashen_woods", "ember_eden", "wildfire_fields")), modEntries(ForgeRegistries.BIOMES));
@@ -91,10 +112,30 @@
 	}
 
 	@Test
+	public void everyBlockHasAnItemOfTheSameNameThatPlacesIt() {
+		for (String path : BLOCKS) {
+			Block block = block(path);
+			Item item = item(path);
+			// instanceof rather than an exact class, since a door's item may be a subclass.
+			assertTrue(path, item instanceof BlockItem);
+			assertSame(path, block, ((BlockItem) item).func_179223_d());
+			// The other direction: the block must hand back the very same item.
+			assertSame(path, item, block.func_199767_j());
+		}
+		for (String path : STANDALONE_ITEMS)
+			assertTrue(path, !(item(path) instanceof BlockItem));
+	}
+
+	@Test
 	public void everyModItemIsInTheTabWhoseIconIsOneEyeOfEmber() {
+		int inTab = 0;
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.getRegistryName().func_110624_b().equals("the_ashen_plain"))
+			if (item.getRegistryName().func_110624_b().equals("the_ashen_plain")) {
 				assertSame(item.getRegistryName().toString(), TheAshenPlainItemGroup.tab, item.func_77640_w());
+				inTab++;
+			}
+		// Without a count the loop would pass even if no mod item were found at all.
+		assertEquals(BLOCKS.size() + STANDALONE_ITEMS.size(), inTab);
 		assertEquals("tabthe_ashen_plain", TheAshenPlainItemGroup.tab.func_78013_b());
 		ItemStack icon = TheAshenPlainItemGroup.tab.func_151244_d();
 		assertSame(EyeOfEmberItem.item, icon.func_77973_b());
